The trending section of the discover tab always lists every topic, two to a row, and then always ends with a "more topics" label, even when nothing more is left to show. Tapping that label does nothing here. When many topics trend, they push everything else far down the tab.

The section should start short, with only the first few rows. The label should appear only when topics are actually hidden. Tapping it should reveal the rest in place. Once expanded, the section should stay expanded across a pull-to-refresh and a rotation.

Today `showSections` rebuilds the whole item list each time either presenter callback arrives. If there are topics, it adds a header `NamedEntity`, then walks the list in steps of two. Each step wraps `topics.subList(i, Math.min(i + 2, topics.size()))` in a `TopicList2` row. After the last row it adds a `MoreTopicsLabel` with no condition. So the label is always present whenever the section exists, and it never matters how many topics there are. In `onItemClick2` only `Game` and `Discover` items are handled. A tap on the label probably reaches that method like any other item and falls through without effect. Whether the adapter reacts to that view type by itself still has to be checked. Nothing in this class does.

So the label suggests more content that the screen never delivers. Meanwhile all the content is already on screen, so the section grows with the size of the trending list. Every topic the presenter returns becomes part of the first screen of the tab.

What I want is a collapsed trending section by default. It shows a fixed number of rows. The label appears only when topics were held back, and tapping it expands the section in place. I will keep the row width of two but give it a name, `TOPICS_PER_ROW`. I will also add `COLLAPSED_TOPIC_ROWS` set to three, so the collapsed section shows at most six topics. A `topicsExpanded` flag on the fragment records whether the user has asked for everything.

Take nine topics. Under the present lines the section is the header, five rows (2, 2, 2, 2, 1) and the label, with all nine on screen. Under the new lines it is the header, three rows of two and the label, with six on screen. After tapping the label it is the header and the same five rows as today, and the label is gone because nothing is hidden any more. Take five topics. Today that gives three rows (2, 2, 1) plus a label that leads nowhere. With the change it gives the same three rows and no label, because five is not more than the collapsed limit of six.

The boundary needs care. The section collapses only when the flag is false and `topics.size()` is strictly greater than the limit. Exactly six topics gives three full rows and no label. Seven gives three rows plus the label, and after expanding, a fourth row holding a single topic. The row loop now runs up to the shown count instead of the list size, and each sublist is clipped with `Math.min(i + TOPICS_PER_ROW, shown)`. A collapsed row therefore never reaches into hidden topics. An empty topic list still skips the header, the rows and the label entirely, as it does now.

I move the row building out into its own method. It now decides how many topics to show and whether the label belongs. Inlining that logic in `showSections` would mix it with the entries and the games section.

The less obvious part is how expansion redraws. The simplest route would be to call `showSections` again from the click. But that method ends with `finishLoad()`, which belongs to the load cycle. Calling it from a tap could end a refresh indicator while a reload is still in flight. So I split the list building out of `showSections` into `buildItems`. `showSections` keeps its `isAdded()` guard, builds, notifies `recyclerView` and calls `finishLoad()` as before. `expandTopics` also guards on `isAdded()`, sets the flag, builds and notifies, without touching the loading state. It returns early if the section is already expanded, so a repeated tap costs nothing.

I also considered inserting only the new rows with a range notification. That would animate more nicely, but `recyclerView` here is the base fragment's wrapper. The only notify method used on it is `notifyDataSetChanged`, and I should not assume others exist. The list holds at most a few dozen items, so a full rebuild is cheap. It also keeps one source of truth for the order: entries, games, trends header, rows, label.

The flag must outlive both the presenter callbacks and the view. A refresh through `loadData` still calls `presenter.load(resetPage)`. When fresh topics arrive, `buildItems` reads the same flag, so a user who expanded the section does not see it fold back on every refresh. For rotation and process death I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`. The base fragment probably calls `onArgumentsReady` somewhere in its lifecycle, and that kicks off the load. Restoring the flag first means even an early result is built in the right state. `onArgumentsReady` itself receives the arguments bundle, not saved state, so it is the wrong place for this.

In `onItemClick2` the new `MoreTopicsLabel` branch goes first. The existing chain stays as it is: a `Game` opens its detail, the near entry opens the user list, and any other `Discover` opens the mall. Those entries are built by `entry` with the same ids as before, so their behaviour does not change. The class comment describes the trending topics as two to a row, and it needs to mention the collapsed start and the expansion too. Nothing outside the class changes. The component still injects the same fragment type, and the pager still creates it with the no-argument constructor.

A test should pin the boundaries with a fake view setup. Five and six topics give no label, seven and nine give three rows and a label, and clicking the label yields `ceil(n / 2)` rows and no label. It should check that a second `showTopics` after expanding keeps every row. It should check that the saved-state round trip restores an expanded section. It should also check that expanding does not trigger the load-finished path, while a `showGames` or `showTopics` callback still does.

@@ -23,18 +23,37 @@
 
 /**
  * The discover tab: entries to nearby people and the mall, this week's hot games, and the
- * trending topics two to a row.
+ * trending topics two to a row. The trending section starts with a few rows only; its "more"
+ * label, shown only while topics are held back, expands it in place.
  */
 public class DiscoverFragment extends RVFragment<Object> implements DiscoverView {
 
     private static final String NEAR = "near";
     private static final String MALL = "mall";
+    private static final String KEY_TOPICS_EXPANDED = "topics_expanded";
+    private static final int TOPICS_PER_ROW = 2;
+    private static final int COLLAPSED_TOPIC_ROWS = 3;
 
     @Inject
     DiscoverPresenter presenter;
 
     private List<Game> games = new ArrayList<>();
     private List<Topic> topics = new ArrayList<>();
+    private boolean topicsExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            topicsExpanded = savedInstanceState.getBoolean(KEY_TOPICS_EXPANDED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOPICS_EXPANDED, topicsExpanded);
+    }
 
     @Override
     public BaseAdapter onCreateAdapter() {
@@ -81,6 +100,12 @@
         if (!isAdded()) {
             return;
         }
+        buildItems();
+        recyclerView.notifyDataSetChanged();
+        finishLoad();
+    }
+
+    private void buildItems() {
         items.clear();
         items.add(entry(NEAR, R.string.title_activity_near));
         items.add(entry(MALL, R.string.title_activity_mall));
@@ -90,15 +115,39 @@
         }
         if (!topics.isEmpty()) {
             items.add(new NamedEntity(getString(R.string.discover_section_trends)));
-            for (int i = 0; i < topics.size(); i += 2) {
-                TopicList2 row = new TopicList2();
-                row.topics.addAll(topics.subList(i, Math.min(i + 2, topics.size())));
-                items.add(row);
-            }
+            addTopicRows();
+        }
+    }
+
+    /**
+     * Adds the trending topics two to a row. Until the user expands the section only the first
+     * {@link #COLLAPSED_TOPIC_ROWS} rows are added, followed by the "more" label; the label is
+     * left out whenever every topic is already in the list.
+     */
+    private void addTopicRows() {
+        int shown = topics.size();
+        int collapsedLimit = COLLAPSED_TOPIC_ROWS * TOPICS_PER_ROW;
+        boolean collapsed = !topicsExpanded && shown > collapsedLimit;
+        if (collapsed) {
+            shown = collapsedLimit;
+        }
+        for (int i = 0; i < shown; i += TOPICS_PER_ROW) {
+            TopicList2 row = new TopicList2();
+            row.topics.addAll(topics.subList(i, Math.min(i + TOPICS_PER_ROW, shown)));
+            items.add(row);
+        }
+        if (collapsed) {
             items.add(new MoreTopicsLabel());
         }
+    }
+
+    private void expandTopics() {
+        if (topicsExpanded || !isAdded()) {
+            return;
+        }
+        topicsExpanded = true;
+        buildItems();
         recyclerView.notifyDataSetChanged();
-        finishLoad();
     }
 
     private Discover entry(String id, int titleRes) {
@@ -110,7 +159,9 @@
 
     @Override
     public void onItemClick2(Object item) {
-        if (item instanceof Game) {
+        if (item instanceof MoreTopicsLabel) {
+            expandTopics();
+        } else if (item instanceof Game) {
             Navigator.getInstance().openGameDetail(getActivity(), (Game) item);
         } else if (item instanceof Discover && NEAR.equals(((Discover) item).getEntityId())) {
             Navigator.getInstance().openUserList(getActivity());
